When a feed ad is shown again after its view has already been placed in one container, and the current container is a different one, nothing appears: the new slot stays blank and the ad remains in the old place. Showing the ad should make it appear in the current container wherever it was displayed before. Showing it again in the container that already holds it should still change nothing.

showAd only proceeds when feedAd.getFeedView(context).getParent() is null. That check treats any parent as proof that the ad is already on screen where it belongs, yet it never compares that parent with loadCallback.getContainer(). Once the view has been added to one container and nobody has taken it out, every later call falls through without a log line, even when the container to fill is another one. A loaded ad can probably be shown more than once, and a page or list that rebuilds its layout would then end up with an empty slot.

The null check does protect against something real: addView throws IllegalStateException if the child still has a parent. So I can't simply drop it. What I need is to separate the cases it lumps together. If the parent is the current container, there is nothing to do. If it is some other ViewGroup, the view has to leave it before being added. If there is no parent, the view is added as it is today. Clearing the target container first would not help, because the view that blocks the call sits in the old container; it could also wipe out children that have nothing to do with this ad.

The present lines also call getFeedView twice, once for the check and once for addView. Detaching only makes sense if the view I inspect is the very one I add, so I fetch it once and keep it in a local. I look up the container before that, which means the feed view is no longer requested when there is no container to put it in. Nothing was displayed in that situation before either.

Take a view whose parent is container A while getContainer() returns B. Today getParent() gives A, the condition is false, and B stays empty. With the new lines A differs from B, so the view is removed from A, the interaction listener is set again and the view is added to B. If getContainer() returns A instead, both versions leave the view alone and skip the log and the listener. A parent that is not a ViewGroup offers no removeView, so I keep skipping that case as now instead of letting addView throw.

A test should pin down three calls: first show with no parent, repeat show in the same container with the child count still one, and show with a second container, where the first ends up without the view and the second holds it. Whether the container returned by loadCallback really changes between calls depends on the code supplying it, which still has to be checked; if it never does, behaviour for an already placed view is the same as today. The locals need imports for View, ViewGroup and ViewParent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -112,12 +115,21 @@
 
     @Override
     public void showAd(Activity context) {
-        if (feedAd != null && context != null && feedAd.getFeedView(context).getParent() == null) {
-            if (loadCallback != null && loadCallback.getContainer() != null) {
-                AdLog.logDebug(tag, StringLookup.getString("") + adSourceId);
-                feedAd.setAdInteractionListener(interactionListener);
-                loadCallback.getContainer().addView(feedAd.getFeedView(context));
+        if (feedAd != null && context != null && loadCallback != null && loadCallback.getContainer() != null) {
+            ViewGroup container = loadCallback.getContainer();
+            View feedView = feedAd.getFeedView(context);
+            ViewParent parent = feedView.getParent();
+            if (parent != null) {
+                // 已在当前容器中，或无法从父节点移除时，不再重复添加
+                if (parent == container || !(parent instanceof ViewGroup)) {
+                    return;
+                }
+                // 广告视图仍留在旧容器中，先移除再添加到当前容器
+                ((ViewGroup) parent).removeView(feedView);
             }
+            AdLog.logDebug(tag, StringLookup.getString("") + adSourceId);
+            feedAd.setAdInteractionListener(interactionListener);
+            container.addView(feedView);
         }
     }
 
